An evaluation response records its source audio in two places, a local path and a URL, and either may be empty. Nothing says which one to use for replaying the recording, so each caller has to decide that alone. The response should answer this itself: local first, then remote, and clearly nothing when neither is set.

The response carries `filePath`, the local address of the evaluated audio, and `audioUrl`, its remote address. Both are independent `var` strings that default to `""`, and their comments describe each one without saying how they relate. A caller that wants to replay the recording must therefore check both for emptiness and choose an order. Two callers can easily choose differently, or pass an empty string on to a player.

I put the choice on the class as a read-only property, `playbackSource`, declared in the class body with a getter. A constructor parameter would be wrong here: it would be a third stored value that goes stale, and it would enter the generated `equals()`, `toString()` and `copy()`. Instances are meant to be built empty and then filled field by field, so the value has to be computed on every read rather than stored at construction. The local path comes first because it needs no network. The result is `String?`, unlike the empty-string defaults of the fields, because null makes a Kotlin caller handle the missing case.

With `filePath = "rec/1.wav"` and an empty `audioUrl`, a caller today has to inspect both fields to arrive at the path, whereas `playbackSource` gives `"rec/1.wav"` directly. On a plain `VoiceTestResponse()` both fields are `""`, and `playbackSource` is null. I test with `isNotBlank()`, so a path of only spaces falls through to the URL. I do not check that the local file still exists: that would put disk access inside a data holder, so a caller whose file may have been deleted still has to handle that, and the KDoc says so.

The constructor parameters keep their names, order and defaults, so `VoiceTestResponse(overall = 90)` in Kotlin and `new VoiceTestResponse()` in Java still compile. The header's claim that every property has a default now has to be limited to constructor properties. If some code serializes this class through its getters, the new property would show up in that output, which still has to be checked. A test should pin down both fields set, only the URL set, neither set, and a `filePath` assigned after the first read.

@@ -2,8 +2,9 @@
  * Holds one speech evaluation result as a mutable data class. It carries the request id and source
  * audio, the engine and core type used, the total time, four integer scores plus a survey score,
  * nested lists of per-item results, words, keywords and ASR recognitions, and an addition object.
- * Every property has a default, so an empty instance can be built and then filled field by field.
- * The raw JSON text is kept next to the parsed fields.
+ * Every constructor property has a default, so an empty instance can be built and then filled field
+ * by field. The raw JSON text is kept next to the parsed fields. The audio to play back is derived
+ * from the local path and the URL each time it is read.
  */
 package com.bytedance.eai.oralengine.voicetest2
 
@@ -18,8 +19,8 @@
     var rawJsonText: String = "",                                                                            // 原始 JSON 的字符串
     var requestId: String = "",                                                                              // 评测请求 id
     var refText: String = "",                                                                                // 评测文本
-    var filePath: String = "",                                                                               // 评测音频的本地地址
-    var audioUrl: String = "",                                                                               // 评测音频的 URL
+    var filePath: String = "",                                                                               // 评测音频的本地地址,回放时优先使用
+    var audioUrl: String = "",                                                                               // 评测音频的 URL,没有本地地址时用于回放
     var engineName: String = "",                                                                             // 引擎名称
     var coreType: Int = 0,                                                                                   // 评测内核类型
     var totalTime: Long = 0,                                                                                 // 总评测时间
@@ -34,4 +35,17 @@
     var keywords: List<VoiceTestResponseKeyword> = mutableListOf(),                                          // 关键词列表
     var asrRecognizeResult: List<VoiceTestResponseRecognizeResult> = mutableListOf(),                        // ASR 返回识别结果
     var addition: VoiceTestResponseAddition = VoiceTestResponseAddition()                                    // 额外的信息内容
-)
+) {
+    /**
+     * Where the evaluated audio can be played from: [filePath] when it is set, otherwise [audioUrl],
+     * and null when both are blank. It is computed on every read, so it follows later assignments,
+     * and it takes no part in the generated equals(), hashCode(), toString() and copy(). Whether the
+     * local file still exists is not checked here.
+     */
+    val playbackSource: String?
+        get() = when {
+            filePath.isNotBlank() -> filePath
+            audioUrl.isNotBlank() -> audioUrl
+            else -> null
+        }
+}
